When a doctor reply arrives while the banner is still showing another one, the new reply takes the banner over at once. The earlier reply is gone, even if the user had a second to read it or its time was not up. Every reply should get its turn: later ones wait, in order of arrival, until the current banner times out or is closed. A reply's duration should count from when it appears, and one without a duration stays until closed. A request to hide should still clear the banner, including anything waiting.

The loss happens in onStart. Each start copies the four extras straight into mDuration, mDoctorImage, mDoctorName and mProblemId, whatever the banner is doing. A show then sends OPERATION_SHOW, removes any queued OPERATION_HIDE and, for a positive duration, schedules a new hide. Nothing asks whether a reply is already up, so the last start always wins and the previous reply leaves no trace.

A concrete case makes this plain. Reply A comes in at 0 s with name "A", problem id "11" and duration 5000. Reply B comes in at 1 s with name "B", problem id "12" and duration 5000. Today the fields hold B's values from 1 s on, A's hide is removed, and the only hide left is due at 6 s. A has had one second on screen and cannot be brought back.

With waiting in place, the same two starts play out differently. At 1 s the service knows A holds the banner, so B's intent goes into mWaitingReplies and the fields keep "A" and "11". A's hide fires at 5 s as scheduled, the view leaves the window, and B is put up with a fresh hide due at about 10 s. Both replies get their full five seconds.

It matters that the fields stay untouched while a reply waits. They describe what the banner shows, and the click listener on the message is probably the reader of mProblemId. If B's id were copied in while A's name is still on screen, a tap on A's banner would probably open B's problem. So the extras are read only at the moment a reply goes up, through one method, applyReply.

I keep the waiting replies as the intents themselves. An intent already carries exactly the four extras the service needs, so a separate holder class would only repeat the keys and the fields. A LinkedList used as a first-in, first-out queue gives the order of arrival. onStart and the view callbacks should all run on the main thread, so no locking is needed.

The service also has to know when the banner is taken. isShow looks tempting, but it answers a different question. createFloatView adds the view to the window before any onStart, so isShow is already true for the very first reply, and that reply would wait for a banner nobody has used. A boolean, mReplyOnBanner, set when a reply is handed over and cleared when the banner goes, says what I need. The first reply therefore goes up at once, as it does now.

The harder half is noticing that the banner has gone. The close button's listener sends OPERATION_HIDE directly to mHandler, the timed hide arrives as the same message, and ServiceHandler answers it by calling removeViewImmediate. None of that passes through a method of this service. I could make the close listener call back into the service, but that spreads the queue over other classes and any future way of hiding would have to remember it.

Every one of those paths ends with the view leaving its window, so an OnAttachStateChangeListener on btn_floatView catches them all in one place. When it reports the detach, onBannerGone clears the flag and puts up the next waiting reply if there is one. That only sends a message, so the view is not added again in the middle of its own removal; the show runs once the hide message has finished. This listener interface needs API level 12, which has to be checked against the minimum version the app supports.

Putting a reply up keeps the present sequence: the fields first, then OPERATION_SHOW, then the removal of queued hides, then the delayed hide when mDuration is above zero. That order earns its keep with the queue. If A is closed by hand at 2 s, its own timed hide at 5 s is still queued, and without the removal it would cut B off after three seconds. A double tap on the close button is covered in the same way when the second hide is already queued as B goes up.

An explicit hide intent needs a decision. A caller that sends OPERATION_HIDE today ends up with no banner, and it should still get that. If the hide merely finished the current reply, the next one would pop up immediately and the request would look ignored. So the hide case empties the queue first. It still copies its own extras into the fields, so a hide without extras leaves the name and problem id null, as now.

The same case also clears mReplyOnBanner straight away instead of leaving that to the detach callback. Today a hide followed at once by a show ends with the new reply visible, because the show removes the queued hide. If the flag were still set at that moment, the show would be queued and its turn would come only after the hide ran. Clearing it early lets the show go straight up. It also covers a view that is removed before it was ever really attached, when no detach callback may come.

A reply with no duration, or with zero or less, has no timed hide, so those behind it wait until the user closes it. For example, A with duration -1 followed by B with 5000 keeps A up until the close button is pressed, and then B runs for its five seconds. Today B would simply overwrite A. I think waiting is right, since a caller who gives no duration is asking for a banner that stays, but it is a visible change and the comment on DURATION should say when the time starts.

onDestroy detaches the view too, and that detach will reach the new listener. With replies still waiting, a destroyed service would send itself another show and put a window back that nobody owns any more. Clearing the queue next to the existing removeCallbacksAndMessages call prevents this, since onBannerGone then finds nothing to put up. Waiting replies live only in memory and are lost with the service, which suits a transient banner.

Tests should pin down the sequence more than the drawing. Two shows one second apart with duration 5000 must leave the first reply's name and id in the fields until its hide has run, and the second's afterwards, with its own full duration. Closing the first by hand must bring up the second and leave a single queued hide. A hide intent with one reply waiting must leave no banner, a hide followed directly by a show must display the new reply, and destroying the service with a reply waiting must not add the view again.

@@ -1,9 +1,10 @@
 /*
  * A started service that keeps a system-level overlay banner for a doctor reply. onCreate inflates
- * the view and adds it to the window straight away. Each onStart copies the intent extras into
- * fields and posts show or hide messages to ServiceHandler, which updates or removes the view. A
- * positive duration schedules a delayed hide. onDestroy drops queued messages and detaches the
- * view.
+ * the view and adds it to the window straight away. Each onStart brings one reply, which goes on
+ * the banner at once if no other reply holds it and waits its turn otherwise. The fields describe
+ * the reply on the banner. Show or hide messages go to ServiceHandler, which updates or removes the
+ * view. A positive duration schedules a delayed hide. onDestroy drops waiting replies and queued
+ * messages and detaches the view.
  */
 package me.garsavio.model.utils;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import me.garsavio.cyutil.garsavio.DensityUtil;
 import me.garsavio.model.AppResources;
 
@@ -26,8 +29,15 @@
 
     public static final String OPERATION = "operation";
     public static final int OPERATION_SHOW = 100;
+    /**
+     * As an intent operation, this also drops every reply that still waits for the banner.
+     */
     public static final int OPERATION_HIDE = 101;
 
+    /**
+     * Milliseconds on the banner, counted from the moment the reply goes up, not from its arrival.
+     * Without a positive value the reply stays, and later ones wait, until it is closed.
+     */
     public static final String DURATION = "duration";
     public static final String PROBLEM_ID = "problem_id";
     public static final String DOCTOR_IMAGE = "doctor_image";
@@ -35,7 +45,7 @@
     public static final String LISTENER = "listener";
     private String mDoctorImage;
     /**
-     * This stays -1 until an intent sets it. A value of zero or less means no timed hide.
+     * This stays -1 until applyReply sets it. A value of zero or less means no timed hide.
      */
     private long mDuration = -1;
     String mDoctorName;
@@ -43,6 +53,16 @@
 
     View btn_floatView;
     TextView msgView;
+
+    /**
+     * Show intents that arrived while another reply held the banner, oldest first.
+     */
+    private final LinkedList<Intent> mWaitingReplies = new LinkedList<Intent>();
+    /**
+     * True while a reply holds the banner. The empty view that onCreate adds does not count, so
+     * this is not the same as isShow().
+     */
+    private boolean mReplyOnBanner = false;
 
 
     /**
@@ -77,6 +97,8 @@
         // Every queued message is dropped first, so a delayed hide cannot run after the view is
         // removed below.
         mHandler.removeCallbacksAndMessages(null);
+        // Detaching the view calls onBannerGone, which must find no reply left to put up.
+        mWaitingReplies.clear();
         if (isShow()) {
             windowManager.removeView(btn_floatView);
         }
@@ -87,25 +109,22 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         if (intent != null) {
-            // A missing operation extra defaults to show. Every field is overwritten on each
-            // start, so a hide intent without extras leaves the name and problem id null.
+            // A missing operation extra defaults to show.
             int operation = intent.getIntExtra(OPERATION, OPERATION_SHOW);
-            mDuration = intent.getLongExtra(DURATION, -1);
-            mDoctorImage = intent.getStringExtra(DOCTOR_IMAGE);
-            mDoctorName = intent.getStringExtra(DOCTOR_NAME);
-            mProblemId = intent.getStringExtra(PROBLEM_ID);
             switch (operation) {
                 case OPERATION_SHOW:
-                    mHandler.sendEmptyMessage(OPERATION_SHOW);
-                    // Only queued hides are removed, so the show just sent survives and an earlier
-                    // timed hide cannot cut the new banner short. For example, a duration of 5000
-                    // leaves a single hide due 5 s from now.
-                    mHandler.removeMessages(OPERATION_HIDE);
-                    if (mDuration > 0) {
-                        mHandler.sendEmptyMessageDelayed(OPERATION_HIDE, mDuration);
+                    if (mReplyOnBanner) {
+                        mWaitingReplies.add(intent);
+                    } else {
+                        putOnBanner(intent);
                     }
                     break;
                 case OPERATION_HIDE:
+                    // The banner counts as free from here on, so a show that follows before the
+                    // hide message has run goes straight up instead of waiting.
+                    mWaitingReplies.clear();
+                    mReplyOnBanner = false;
+                    applyReply(intent);
                     mHandler.removeMessages(OPERATION_HIDE);
                     mHandler.sendEmptyMessage(OPERATION_HIDE);
                     break;
@@ -113,6 +132,37 @@
         }
     }
 
+    private void putOnBanner(Intent reply) {
+        mReplyOnBanner = true;
+        applyReply(reply);
+        mHandler.sendEmptyMessage(OPERATION_SHOW);
+        // Only queued hides are removed, so the show just sent survives and an earlier timed hide
+        // cannot cut the new banner short. For example, a duration of 5000 leaves a single hide
+        // due 5 s from now.
+        mHandler.removeMessages(OPERATION_HIDE);
+        if (mDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(OPERATION_HIDE, mDuration);
+        }
+    }
+
+    /**
+     * Overwrites every field, so a hide intent without extras leaves the name and problem id null.
+     */
+    private void applyReply(Intent reply) {
+        mDuration = reply.getLongExtra(DURATION, -1);
+        mDoctorImage = reply.getStringExtra(DOCTOR_IMAGE);
+        mDoctorName = reply.getStringExtra(DOCTOR_NAME);
+        mProblemId = reply.getStringExtra(PROBLEM_ID);
+    }
+
+    private void onBannerGone() {
+        mReplyOnBanner = false;
+        Intent next = mWaitingReplies.poll();
+        if (next != null) {
+            putOnBanner(next);
+        }
+    }
+
     private boolean isShow(){
         return btn_floatView != null && btn_floatView.getParent() != null;
     }
@@ -125,6 +175,19 @@
         msgView.setOnClickListener(new ServiceContentClickListener(this));
 
         btnCancel.setOnClickListener(new ServiceCancelClickListener(this));
+
+        // The close button and the timed hide both end with the view leaving the window, so this
+        // one place sees every banner go.
+        btn_floatView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onBannerGone();
+            }
+        });
 
         // onCreate runs before any onStart, so mDoctorName is not set yet. ServiceHandler rewrites
         // the text on every show.
